Code that needs to treat all the form's own text inputs alike, such as disabling them during submission, has to name each of the eight and can easily miss one. Offer them together from the form binding, in order, without letting callers alter the set.

The binding hands out its root through getRoot, which returns rootView and nothing more. No accessor beside it covers the text inputs as a group. A screen that wants to lock the form while it submits must therefore write the same statement for firstInput, secondInput and so on up to eighthInput. A forgotten input compiles without complaint and simply stays editable. KycOccupationFragment builds this binding through inflate with attachToParent false, so it is the kind of caller that would gain from this. Whether it loops over inputs today still has to be checked.

I want the binding to supply the group because it already holds every input, and a list kept in each screen would drift. The inputs come in two component types, so the element type has to be View, which is enough for enabling, focus and visibility. Reading or setting text still goes through the individual fields. I considered a method that only switches the enabled state, but that serves one use and hides which views it touches. Searching the tree below rootView is worse: it could pick up inputs from the header and footer sections, and its order would depend on the layout.

Today a caller that wants the third input and the last one writes thirdInput and eighthInput by hand, and there is no group to ask for a size. With getInputs, the size is 8, get(2) is the same object as thirdInput and get(7) is the same object as eighthInput. Calling clear() on the result throws UnsupportedOperationException, because the list is wrapped as unmodifiable. The views themselves remain fully usable, so setEnabled(false) on an element acts on the real input.

The header and footer probably contain inputs of their own. I leave those out and say so in the comment, since a caller locking the whole screen must handle them separately. Building the list on each call is cheap for eight references and needs no extra state in the binding. getRoot and inflate keep their behaviour, and the only other need is the java.util imports. A test should pin the size, the identity and order of all eight elements, and the refusal to modify the list. Order matters most, because a swap between neighbours of the same type would never show up at compile time.

@@ -29,6 +29,10 @@
 import com.evvetra.design.component.akseleranbutton.EvvetraButton;
 import com.evvetra.design.component.akseleranedittext.EvvetraEditText;
 import com.evvetra.design.component.akseleranedittext2.EvvetraEditText2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources4.LayoutIds;
 import app.resources.ResourceIds;
@@ -164,6 +168,19 @@
     }
 
     /**
+     * The form's own eight text inputs, first through eighth. They are of two component types, so
+     * the list is typed by View, which both extend. Inputs inside the header and footer sections
+     * are not included and are reached through those fields. The list cannot be modified and is
+     * built anew on each call.
+     */
+    @NonNull
+    public List<View> getInputs() {
+        return Collections.unmodifiableList(Arrays.<View>asList(
+                firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput, eighthInput));
+    }
+
+    /**
      * The view is inflated with attachToRoot false, and parent is used only for layout params.
      * When attachToParent is true the view is added explicitly, which requires a non-null parent.
      */
